The follow-up search results screen lists every row in exactly the order the server returned it, with no way to reorder. With many results it is hard to find a particular application code, or to see codes that sit next to each other. Users should be able to tap the "apply code" column header to sort both panes by that code, ascending then descending, and tap again to get back to the server's order. The header should show which way the list is sorted, rows with the same code should keep their server order, and rows with no code should not jump to the top.

Right now `initData` reads the saved search file, turns each element of the "rows" array into a `TempStoreChangeSearchResult` in array order, and appends them all to `tempStoreList`. Both `getLeftRvList` and `getRightRvList` return that one list. The order on screen is therefore always the server's order, and nothing in the activity can change it. The left header, set up in `initLeftRvHead`, is a plain label built from `getStringByRes(R.string.apply_code)` and has no behaviour.

That header is the natural control for sorting. It already names the ApplyCode column, and `afterInflaterLeftHead` tags it "ApplyCode". A tap on it should move through three states: unsorted, ascending, descending, then back to unsorted. Three states rather than a plain two-way toggle matter because the server order probably means something to users, for example the order the search ranked things in. Once someone has sorted, they should be able to get that order back without running the search again.

The field comment states the main constraint. Both panes return the same list instance so that row positions in the left and right lists refer to the same item. So sorting must change `tempStoreList` in place and must not assign a new list. If I handed the panes a fresh sorted list, they would probably keep drawing the old instance that the base class asked for once. Worse, if one pane were refreshed and the other not, the rows would no longer line up.

To make "back to unsorted" possible, I keep a second list, `serverOrderList`, which `initData` fills next to `tempStoreList` with the same parsed items. Every change of sort mode clears `tempStoreList`, refills it from `serverOrderList`, and then sorts it if a direction is chosen. Rebuilding from the server copy each time, instead of sorting whatever order is currently on screen, makes every result depend only on the mode. Ascending always looks the same however the user got there, and unsorted is exactly the file order again.

The sort itself is `Collections.sort` with an anonymous `Comparator`, written in the file's style without lambdas. I could instead take a natural comparator and wrap it in `Collections.reverseOrder` for descending, but then rows without a code would sort last in one direction and first in the other. Putting blank rows at the top of a descending list would be confusing. So the comparator handles nulls before anything else and always puts them last, and the direction factor applies only when both codes are present. I read the code through `a == null ? null : a.ApplyCode` so that a null element cannot break the comparator. Such an element would probably already fail in `convertLeftRvItem`, but the sort should not be the place where it fails.

`Collections.sort` is stable. Because it always starts from the server order, rows with equal codes keep their server order in both directions; a tie compares as 0 even after the factor of -1. I compare with plain `String.compareTo`, on the assumption that `ApplyCode` is a `String`, which the `holder.setText(R.id.tv, item.ApplyCode)` call suggests. Application codes are probably generated and use consistent case, so a case-insensitive or locale-aware collator would add surprise without much benefit.

Here is an example. Say the rows arrive with ApplyCode values "B2", "A1", null and "A1", with the two "A1" rows being the second and fourth items. Today the left pane shows B2, A1, (empty), A1, and that never changes. After the change, the first tap gives A1 (second item), A1 (fourth item), B2, (empty). The second tap gives B2, A1 (second), A1 (fourth), (empty). The third tap restores B2, A1, (empty), A1. The right pane follows row for row, because it reads the same list.

The header has to show the state, or the user cannot tell an ascending list from the server order when the data happens to be nearly sorted. I keep a reference to the header's `TextView` in `leftHeadTv`. One helper then rebuilds the label from `getStringByRes(R.string.apply_code)` and appends " ▲" or " ▼" for ascending or descending; the unsorted label is exactly what is shown today. `initLeftRvHead` calls that helper, so before any tap the header reads the same as it does now. The helper returns early if `leftHeadTv` is still null, in case a mode change ever happens before the header is inflated.

The click listener goes on the header view that `initLeftRvHead` receives. It calls a toggle method that advances the mode, rebuilds the list, updates the label, and calls `refreshRecyclerView`, the same call `onReload` already uses to redraw both panes. I don't touch `onReload` or `onResume`. `onResume` still just redraws from `tempStoreList`, and since the sorted order lives in that list, returning from the tree screen keeps whatever sort the user chose. The comment in `onResume` gets a short clause saying so.

`initData` still appends, as its comment says, and now appends to both lists. I keep that behaviour and do not change it to replace, because the task is about sorting and not about how the data is loaded. Since both lists receive the same items every time, they stay consistent even if `initData` runs more than once. If it ever does run while a sort is active, I apply the current sort straight away, so newly read rows do not show up unsorted under a header that says "▲".

Row clicks need no change. `onContentItemClick` receives the item itself and puts `item.Id` into the bundle for the tree screen, so after sorting it still opens the record the user tapped. The left row and header tags stay "ApplyCode", and `convertRightRvItem` still binds each item into `R.id.container`, now in the sorted order.

Three comments become incomplete and need updating. The class header describes the lists without any sorting, so it gains a sentence about the header tap. The field comment on `tempStoreList` should say that sorting reorders it in place for the same alignment reason. The `initData` comment about appending now covers both lists and explains why the server-order copy exists. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should open the screen with a results file like the example and check the left pane's texts after zero, one, two and three header taps, matching the four orders given above. It should check that the right pane's bound items at each position are the same objects as the left pane's. It should check the header text: the plain label with no marker, then with " ▲", then with " ▼", then plain again. One more case should check that tapping a row after sorting passes the tapped item's Id to the tree screen, not the Id of the item that was at that position in server order.

One assumption needs checking: that `getStringByRes` returns a `String`, so that the marker can be concatenated. Its use as an argument to `setText` fits that, but I will confirm it in the base activity before relying on it. Everything else uses only what this activity already calls or the standard library.

@@ -4,7 +4,8 @@
  * items and appends them to tempStoreList. Both panes return that one list: the left pane shows
  * each item's ApplyCode, and the right pane binds the item's fields into R.id.container. Tapping a
  * row opens OperationSearchResultTreeActivity with that item's Id. onResume calls onReload, so the
- * lists are redrawn whenever the screen comes back to the front.
+ * lists are redrawn whenever the screen comes back to the front. Tapping the left header cycles
+ * both panes through server order, ascending ApplyCode and descending ApplyCode.
  */
 package com.seldetia.application.function.statisticalform.operation;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationSearchResultActivity extends BaseDetailListToolbarActivity<BasePresenter, BaseModel, TempStoreChangeSearchResult, TempStoreChangeSearchResult> {
@@ -53,9 +56,30 @@
 
     /**
      * Both panes return this same instance, so row positions in the left and right lists always
-     * refer to the same item.
+     * refer to the same item. Sorting reorders this list in place for the same reason.
      */
     private List<TempStoreChangeSearchResult> tempStoreList = new ArrayList<>();
+
+    /**
+     * The results in the order they were read from the temp file. Sorting always starts again
+     * from this copy, so switching back to the unsorted state restores the server's order.
+     */
+    private List<TempStoreChangeSearchResult> serverOrderList = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Current sort of both panes by ApplyCode; tapping the left header cycles
+     * none -> ascending -> descending -> none.
+     */
+    private int applyCodeSortMode = SORT_NONE;
+
+    /**
+     * Label of the left header, kept so its sort marker can be updated after a tap.
+     */
+    private TextView leftHeadTv;
 
     @Override
     protected void initData() {
@@ -82,8 +106,13 @@
         }
 
 
-        // addAll appends to the list rather than replacing it.
+        // addAll appends to the lists rather than replacing them. The server-order copy is kept
+        // so a sort can always be undone.
+        serverOrderList.addAll(supplierBeans);
         tempStoreList.addAll(supplierBeans);
+        if (applyCodeSortMode != SORT_NONE) {
+            applyApplyCodeSort();
+        }
     }
 
 
@@ -122,10 +151,85 @@
     @Override
     protected void initLeftRvHead(View holder) {
 
-        TextView tv = holder.findViewById(R.id.tv);
+        leftHeadTv = holder.findViewById(R.id.tv);
         // The left header's label comes from R.string.apply_code, matching the ApplyCode value
-        // shown in each left row.
-        tv.setText(getStringByRes(R.string.apply_code));
+        // shown in each left row, followed by a marker for the current sort direction.
+        updateLeftHeadLabel();
+
+        // Tapping the header cycles the sort of both panes by ApplyCode.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleApplyCodeSort();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next sort mode, reorders tempStoreList and redraws both panes.
+     */
+    private void toggleApplyCodeSort() {
+        if (applyCodeSortMode == SORT_NONE) {
+            applyCodeSortMode = SORT_ASC;
+        } else if (applyCodeSortMode == SORT_ASC) {
+            applyCodeSortMode = SORT_DESC;
+        } else {
+            applyCodeSortMode = SORT_NONE;
+        }
+
+        applyApplyCodeSort();
+        updateLeftHeadLabel();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Rebuilds tempStoreList from the server order and, unless sorting is off, sorts it by
+     * ApplyCode. The list instance stays the same so both panes keep sharing it. The sort is
+     * stable, so items with equal codes keep their server order; items without a code go last
+     * in either direction.
+     */
+    private void applyApplyCodeSort() {
+        tempStoreList.clear();
+        tempStoreList.addAll(serverOrderList);
+        if (applyCodeSortMode == SORT_NONE) {
+            return;
+        }
+
+        final int direction = applyCodeSortMode == SORT_DESC ? -1 : 1;
+        Collections.sort(tempStoreList, new Comparator<TempStoreChangeSearchResult>() {
+            @Override
+            public int compare(TempStoreChangeSearchResult a, TempStoreChangeSearchResult b) {
+                String codeA = a == null ? null : a.ApplyCode;
+                String codeB = b == null ? null : b.ApplyCode;
+                if (codeA == null && codeB == null) {
+                    return 0;
+                }
+                if (codeA == null) {
+                    return 1;
+                }
+                if (codeB == null) {
+                    return -1;
+                }
+                return direction * codeA.compareTo(codeB);
+            }
+        });
+    }
+
+    /**
+     * Shows the ApplyCode label in the left header, with an arrow when a sort is active.
+     */
+    private void updateLeftHeadLabel() {
+        if (leftHeadTv == null) {
+            return;
+        }
+
+        String label = getStringByRes(R.string.apply_code);
+        if (applyCodeSortMode == SORT_ASC) {
+            label += " ▲";
+        } else if (applyCodeSortMode == SORT_DESC) {
+            label += " ▼";
+        }
+        leftHeadTv.setText(label);
     }
 
     @Override
@@ -194,7 +298,7 @@
         super.onResume();
 
         // onReload runs with a null view; this override uses v only to pass it to super, then
-        // calls refreshRecyclerView so the lists reflect tempStoreList.
+        // calls refreshRecyclerView so the lists reflect tempStoreList in its current sort order.
         onReload(null);
     }
 
